Every warn, normal and dbg message always reaches Log. The severity constants and the configured debug level are never consulted. An app should be able to choose at runtime how verbose logging is, for example only warnings and worse in a release build. Fatal and error output must stay untouched.

The class defines five severity levels, from DBG_LEVEL_FATAL at 1 to DBG_LEVEL_DBG at 5, and a private DEBUG_LEVEL set to DBG_LEVEL_DBG. Nothing reads that constant. warn, dbg and normal go straight to Log.w or Log.v, so verbose output like the per-response dbg lines from the activity code is always emitted. It cannot be turned down. Because DEBUG_LEVEL is final and private, a caller has no way to influence it either.

I want to replace the constant with a mutable static threshold, volatile because logging happens from worker threads. A public setter will go with it. I considered filtering every public method, fatal and error included. But those two also feed the report queue through WritingTask, and silencing them would quietly drop the material that queue exists to collect. So the threshold applies only to warn, normal and dbg, which are pure Log output. Assert stays as it is, because a failed check is meant to be seen whatever the verbosity.

The check sits inline at the top of warn, before any formatting. That matters because _getDebugPoint reads stack frame 4 and depends on warn calling it directly. An early return adds no frame, whereas routing through a helper would shift the frame and misreport the call site. The early return also skips the String.format work for suppressed messages. The setter clamps out-of-range values into FATAL..DBG, so a stray 0 behaves like FATAL and 9 behaves like DBG. The default stays DBG_LEVEL_DBG, so existing callers see exactly today's output until someone lowers the level. The dbg comment claims dbg and normal differ only in their prefix, which stops being true, so that comment and the warn one need mending.

Take Debug.dbg("##### response(%s)=%s", oid, resp) after setDebugLevel(DBG_LEVEL_WARN). Today it logs a "[ d ]##### response(...)" verbose line. With the new lines it logs nothing, since 3 < 5. Debug.warn("WARN: Cannot read OID: %s ", x) at the same level still logs both its message and its "   at ..." line. After setDebugLevel(0), the level clamps to 1. warn, normal and dbg are then all silent, while Debug.error("T.B.D") still logs and queues. A test should pin those thresholds, the clamping, and that the warn call site still names the caller's line.

@@ -42,7 +42,21 @@
     public static final int DBG_LEVEL_NORMAL    = 4;    /* Normal logs                        */
     public static final int DBG_LEVEL_DBG       = 5;    /* Detail                             */
 
-    private static final int DEBUG_LEVEL = Debug.DBG_LEVEL_DBG;
+    /**
+     * Least severe level still sent to Log by warn, normal and dbg; fatal and error always log
+     * because they also feed the report queue. Defaults to DBG_LEVEL_DBG, so everything logs.
+     */
+    private static volatile int gs_debugLevel = Debug.DBG_LEVEL_DBG;
+
+
+    /**
+     * Sets the least severe level to log; values outside FATAL..DBG are clamped into that range.
+     */
+    public static void setDebugLevel(int level) {
+        if (level < DBG_LEVEL_FATAL) level = DBG_LEVEL_FATAL;
+        if (level > DBG_LEVEL_DBG) level = DBG_LEVEL_DBG;
+        gs_debugLevel = level;
+    }
 
 
     private static final String SOURCE_VERSION =
@@ -85,9 +99,12 @@
 
 
     /**
-     * Warnings go only to Log at warn priority with their call site; nothing is queued.
+     * Warnings go only to Log at warn priority with their call site, unless the debug level is
+     * set below DBG_LEVEL_WARN; nothing is queued.
      */
     public static void warn(String s, Object... args) {
+        // Checked inline, not in a helper, so _getDebugPoint still finds the caller at frame 4.
+        if (gs_debugLevel < DBG_LEVEL_WARN) return;
         String stMsg = _format("[WRN]" + s, args);
         String stPoint = _format("   at %s", _getDebugPoint());
         Log.w(TAG, stMsg);
@@ -96,15 +113,17 @@
 
 
     /**
-     * Verbose output with no call site and no queueing; dbg and normal differ only in their
-     * prefix.
+     * Verbose output with no call site and no queueing; dbg and normal differ in their prefix
+     * and in the debug level they need (DBG_LEVEL_DBG and DBG_LEVEL_NORMAL).
      */
     public static void dbg(String s, Object... args) {
+        if (gs_debugLevel < DBG_LEVEL_DBG) return;
         Log.v(TAG, _format("[ d ]" + s, args));
     }
 
 
     public static void normal(String s, Object... args) {
+        if (gs_debugLevel < DBG_LEVEL_NORMAL) return;
         Log.v(TAG, _format("[ - ]" + s, args));
     }
 
